The check for whether a button tag is supported on the refund detail page takes a flag, a loop and a break to ask a simple membership question. Make it read as that question, with the same answers as today and null tags still failing loudly.

isSupportBtnTag asks one thing: is this tag among the SupportBtn entries? At present it answers by setting isSupport to false, walking the array, comparing with tag.equals(item), flipping the flag, breaking out and finally returning the flag. The reader has to follow a mutable local through two exits from the loop to learn that nothing more than a lookup happens. The standard library already has that lookup, so I let Arrays.asList(SupportBtn).contains do the work.

The catch is null. Today a null tag throws a NullPointerException on the first comparison, and the method comment promises that. A bare contains(null) would return false instead, which silently changes the contract. The message view passes ob.getBtn() straight in, so a null there would probably go from an immediate failure to a button that is treated as unsupported. Whether that would be nicer is a separate decision, so I wrap the argument in Objects.requireNonNull. The comment blames the exception on the equals call, which stops being true, so its wording has to change too.

An early return inside the loop would also drop the flag and would keep the null behaviour for free. I prefer contains because it names the operation and leaves no loop to read, and the null rule becomes a visible statement rather than a side effect of which operand equals is called on. Copying the tags into a static set is not worth it for 14 entries, and it would stop following SupportBtn if that field were ever reassigned. Arrays.asList only wraps the array as it is at the time of the call.

For "cancel" the loop sets the flag and returns true, and contains returns true as well. For "Cancel" no entry is equal, so both give false. For null both throw. The one theoretical difference is a null tag with an empty SupportBtn, where the loop never runs and returns false; with 14 entries that does not arise. A test should pin down those three inputs, null above all. Objects needs Android API level 19, so the minimum level of the app still has to be checked.

@@ -12,6 +12,9 @@
 import com.base.http.MyAsyncTask;
 import com.base.http.ResultCallback2;
 import com.pelvolin.aftersales.detail.net.AftersalesRefundInfoNet;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AftersalesRefundInfoManager {
 
@@ -90,19 +93,12 @@
     };
 
     /**
-     * Checks whether tag exactly matches one of the 14 SupportBtn entries, with case counted and a
-     * stop at the first hit: "cancel" gives true and "Cancel" gives false. A null tag throws a
-     * NullPointerException because equals is called on it.
+     * Checks whether tag exactly matches one of the 14 SupportBtn entries, with case counted:
+     * "cancel" gives true and "Cancel" gives false. A null tag is refused with a
+     * NullPointerException.
      */
     public static boolean isSupportBtnTag(String tag) {
-        boolean isSupport = false;
-        for (String item : SupportBtn) {
-            if (tag.equals(item)) {
-                isSupport = true;
-                break;
-            }
-        }
-
-        return isSupport;
+        // contains(null) would quietly answer false, so a null tag is refused first.
+        return Arrays.asList(SupportBtn).contains(Objects.requireNonNull(tag));
     }
 }
